FloorChangeAction.execute does two unrelated jobs in one long method. It moves the navigation to the requested floor, and it also restarts or resumes the route simulation when a pending route is active. The simulation part is a deeply nested block of state checks, so the floor logic is hard to follow. The method also looks up the navigation controller separately in each branch. Please split the pending-simulation handling out of the floor-change flow so that execute reads as "change floor, then deal with the pending simulation". Results, exceptions, messages and call order must stay exactly as they are.

Today execute first branches on floorIndex. For any value other than -1 it fetches the NavigationController from controller.getNavigationHandler().navigation. It checks that the route is valid, that floorIndex is below getFloorCount(), and that the floor is not an indoor display floor. It then moves the route position if the index differs, stores the index and returns the result of resumeRoute() when that is false. For -1 the else branch reaches into the same navigation field again, just to call resumeRoute() and ignore its result. After both branches comes the pending-route block. When controller.isPendingActive() is true, that block runs three guard checks that throw IllegalStateException, looks up the RouteResultHolder and checks it with a fourth, and then either seeks the simulation or only resumes it.

The awkward part is that the second half of the method has nothing to do with floors. It is about the route simulation of a pending route. It is nested one level inside the isPendingActive check and takes up more than half of execute. It also follows a different failure style: it throws, where the floor half returns false. The existing comment has to point this out ("the checks below throw IllegalStateException instead of returning false"). That is a sign the two halves want to live apart. The duplicated navigation lookup in the -1 branch is a smaller piece of the same untidiness.

I will move the whole body of the pending block into a private method that takes the LibraContext and returns nothing. It will contain the same four guards with the same messages, the same findRouteResult lookup, and the same seek-or-resume decision. execute keeps only the isPendingActive test and the call. The comment about throwing stays above that call, reworded to name the helper, so the difference in failure style is still stated where a reader of execute meets it. The helper also gets a short doc comment saying it throws rather than returns.

I also considered turning the pending block into a guard clause inside execute, returning true early when no pending route is active. That would remove one level of nesting. But the simulation checks would still sit in the same method as the floor checks, and the mixing of concerns is the real problem. Another option is extracting the floor half instead. That half returns false at several points, so it would need its own boolean contract, and execute would still end with the long simulation block. Extracting the simulation half gives the cleanest result: a void method with a single job.

For the navigation lookup, I will read controller.getNavigationHandler().navigation once at the top of execute, before the floorIndex branch. Both branches read it first thing anyway. The non -1 branch declares it as its first statement, and the -1 branch dereferences it immediately to call resumeRoute(). Hoisting it therefore changes neither the order of calls nor the point at which a missing handler would fail. The -1 branch then becomes navigation.resumeRoute(), and its result is still ignored.

The helper needs floorIndex for the seek decision. It reads the field directly, because it is an instance method of the same final class. The condition stays "floorIndex != -1 || routeState != controller.getPendingState()", and the fallback index stays "floorIndex != -1 ? floorIndex : 0". I am deliberately not changing the sentinel handling here. The field's doc comment already explains -1, and callers pass that literal today, so introducing a named constant is a separate matter.

Example one: new FloorChangeAction(2) on a route with 3 floors and a pending route active. Currently the floor checks pass because 3 <= 2 is false. The position is set if the navigation sat on another floor, and resumeRoute() runs. Assuming the simulation is running and paused and the stored result is usable, seekTo(resultHolder, 2) is called, and setPendingState or clearPendingState follows from its result. Afterwards execute runs the same floor checks and then calls the helper, which makes exactly the same calls in the same order and returns. execute then returns true as before.

Example two: new FloorChangeAction(-1) with a pending route whose store is the same object as getPendingState(). Currently resumeRoute() is called and ignored, the guards pass, and because floorIndex is -1 and the stores are identical, resumeSimulation() is called. Afterwards the hoisted navigation is used for resumeRoute(), and the helper takes the resumeSimulation() branch. If the simulation were not running, both versions throw "Route simulation has not started." before touching the route state.

Edge cases are mostly about preserving the early exits. Any return false in the floor half still happens before the pending handling, so a rejected floor never touches the simulation. That matches the current flow, where those returns skip the pending block. When isPendingActive() is false, the helper is never invoked and execute returns true, as before. The exception texts move unchanged. The accepts and enter methods are untouched, and the callers that post FloorChangeAction(-1) or FloorChangeAction(value) see identical behaviour.

A test should pin down a few things. With no pending route, execute returns true without calling the simulation handler. A floorIndex at or above the floor count returns false without any simulation call. With a pending route and a valid floor, seekTo receives that floor index. With -1 and a changed route store, seekTo receives 0. With -1 and the same store, only resumeSimulation runs. Each of the four guard failures throws IllegalStateException with its current message.

@@ -26,8 +26,8 @@
 
     @Override
     public final boolean execute(LibraContext controller) {
+        NavigationController navigation = controller.getNavigationHandler().navigation;
         if (floorIndex != -1) {
-            NavigationController navigation = controller.getNavigationHandler().navigation;
             if (!NavigationController.isRouteValid(navigation.routeResultHolder)) {
                 // No route result
                 return false;
@@ -53,36 +53,11 @@
                 return false;
             }
         } else {
-            controller.getNavigationHandler().navigation.resumeRoute();
+            navigation.resumeRoute();
         }
-        // With a pending route active, the checks below throw IllegalStateException instead of returning false.
+        // With a pending route active, resumePendingSimulation throws IllegalStateException instead of returning false.
         if (controller.isPendingActive()) {
-            if (!controller.getRouteSimulationHandler().isRunning()) {
-                throw new IllegalStateException("Route simulation has not started.");
-            }
-            if (!controller.getRouteSimulationHandler().isPaused()) {
-                throw new IllegalStateException("Route simulation has already resumed.");
-            }
-            RouteResultStore routeState = controller.getRouteState();
-            if (routeState == null || routeState.withGuidance) {
-                throw new IllegalStateException("Not set guidance route result");
-            }
-            RouteResultHolder resultHolder = routeState.findRouteResult(controller.getRouteSearchIdentifier());
-            if (resultHolder == null || resultHolder.routeResult == null || resultHolder.guidanceResult == null) {
-                throw new IllegalStateException("No identifier route search result during navigation.");
-            }
-            // The simulation restarts when a floor was chosen or the store differs from getPendingState(). For -1,
-            // pendingFloorIndex falls back to 0. Otherwise the simulation is only resumed.
-            if (floorIndex != -1 || routeState != controller.getPendingState()) {
-                int pendingFloorIndex = floorIndex != -1 ? floorIndex : 0;
-                if (controller.getRouteSimulationHandler().seekTo(resultHolder, pendingFloorIndex)) {
-                    controller.setPendingState(routeState);
-                } else {
-                    controller.clearPendingState();
-                }
-            } else {
-                controller.getRouteSimulationHandler().resumeSimulation();
-            }
+            resumePendingSimulation(controller);
         }
         return true;
     }
@@ -100,4 +75,37 @@
         controller.postNotification(new FloorChangeCallback(reason));
     }
 
+    /**
+     * Restarts or resumes the route simulation of the pending route. Throws IllegalStateException when the
+     * simulation is not paused or the stored route result cannot be used, instead of returning false.
+     */
+    private void resumePendingSimulation(LibraContext controller) {
+        if (!controller.getRouteSimulationHandler().isRunning()) {
+            throw new IllegalStateException("Route simulation has not started.");
+        }
+        if (!controller.getRouteSimulationHandler().isPaused()) {
+            throw new IllegalStateException("Route simulation has already resumed.");
+        }
+        RouteResultStore routeState = controller.getRouteState();
+        if (routeState == null || routeState.withGuidance) {
+            throw new IllegalStateException("Not set guidance route result");
+        }
+        RouteResultHolder resultHolder = routeState.findRouteResult(controller.getRouteSearchIdentifier());
+        if (resultHolder == null || resultHolder.routeResult == null || resultHolder.guidanceResult == null) {
+            throw new IllegalStateException("No identifier route search result during navigation.");
+        }
+        // The simulation restarts when a floor was chosen or the store differs from getPendingState(). For -1,
+        // pendingFloorIndex falls back to 0. Otherwise the simulation is only resumed.
+        if (floorIndex != -1 || routeState != controller.getPendingState()) {
+            int pendingFloorIndex = floorIndex != -1 ? floorIndex : 0;
+            if (controller.getRouteSimulationHandler().seekTo(resultHolder, pendingFloorIndex)) {
+                controller.setPendingState(routeState);
+            } else {
+                controller.clearPendingState();
+            }
+        } else {
+            controller.getRouteSimulationHandler().resumeSimulation();
+        }
+    }
+
 }
